The daily sleep summary always writes its clock time in 24-hour form, which reads oddly to people who use a 12-hour clock. Let callers ask for a 12-hour time with an English AM/PM marker instead. Callers that do not ask must keep today's text.

In getSleepDayCopyWriting the clock time is built once, as hourStr, from HOUR_OF_DAY and MINUTE with the fixed pattern "%02d:%02d". Nothing in the signature lets a screen say which clock its user reads, so a timestamp at five past seven always gives "07:05", and five past midnight gives "00:05". That second form is the awkward one for a 12-hour reader.

I add an optional last parameter, use24HourClock, defaulting to true. The alternative is to read the device's clock setting from the context already passed in, but that would silently change the text on some phones, and it would make the result depend on one more piece of device state. The sleep fragment is a Kotlin caller of this method, so with the default its existing call should compile as it is and get the same string. It can pass the user's preference when it is ready to. The clock-time resources already receive a finished string, so no new placeholder is needed, though their wording around the time should be checked once with a marker in place.

The 12-hour branch needs care at the two ends. Hours 0 and 12 both have remainder 0 and must read as 12, so 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM". Five past seven becomes "7:05 AM", without the leading zero. The clock time is embedded only for hours 0 through 12, so PM appears in the text only during the noon hour. From hour 13 on the text carries the duration, and the option has no effect there. I keep Locale.ENGLISH for both forms so the digits stay ASCII, and I use fixed AM and PM markers to match; localised markers would also raise the question of where they go in each language.

A test should pin a fixed time zone and check 00:05, 07:05 and 12:30 in both forms, plus one call that omits the new argument and still yields "07:05". An afternoon timestamp should give the same short text whichever value is passed.

@@ -151,8 +151,14 @@
      *  @param context 上下文
      *  @param sleepDuration 睡眠时长
      *  @param timeStamp 时间戳
-     */
-    fun getSleepDayCopyWriting(context: Context, sleepDuration: Int, timeStamp: Long): Pair<String, String> {
+     *  @param use24HourClock 是否使用24小时制显示时间，默认是
+     */
+    fun getSleepDayCopyWriting(
+        context: Context,
+        sleepDuration: Int,
+        timeStamp: Long,
+        use24HourClock: Boolean = true
+    ): Pair<String, String> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStamp * 1000
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each day selects its own pair
@@ -160,9 +166,15 @@
         val dayWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // Locale.ENGLISH keeps the zero-padded digits ASCII regardless of device locale, so 7:05
-        // becomes "07:05".
-        val hourStr = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        // Locale.ENGLISH keeps the digits ASCII regardless of device locale, so 7:05 becomes
+        // "07:05", or "7:05 AM" on the 12-hour clock.
+        val hourStr = if (use24HourClock) {
+            String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        } else {
+            // Hours 0 and 12 both read as 12 on a 12-hour clock, so 0:05 becomes "12:05 AM".
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, if (hour < 12) "AM" else "PM")
+        }
         // For hours 0 through 12 inclusive the short text embeds the clock time; from hour 13 on
         // it embeds the duration as whole hours and leftover minutes, so 455 gives 7 and 35.
         // Sunday and Wednesday share a morning string, as do Monday and Friday, and Tuesday and
